When the material detail request fails, or the loading dialog is dismissed by touching outside it, the screen has no way to try again. The list stays empty and the title blank, so the only way out is to go back and reopen the material from the list. Please add a refresh action to the action bar that reloads the current material in place. Reloading must replace the shown items rather than pile new ones on top. A refresh tapped while a request is still running must not start a second one. Back navigation and the result handed to the caller stay as they are.

Right now the screen loads its data exactly once. `initView` builds the queue, adapter and dialog and then calls `initData`. `initData` shows the dialog, reads the `id` and `position` extras, and fires `mHttpManager.materialDetail`. On success the callback sets `schemaId` and the title and appends `model.items` to `mDataList`. On error it dismisses the dialog and toasts either "出错了" or `error.shortDetail`. Nothing calls `initData` again, so a failed request leaves the user with an empty list and a blank title until they leave the screen.

The dialog adds to this. `setCanceledOnTouchOutside(true)` lets the user dismiss it while the request keeps running. After that the screen gives no sign that anything is still loading, and there is nothing to press if the response never usefully arrives. `onOptionsItemSelected` handles only `android.R.id.home`, so the action bar is the obvious place for a refresh control.

I split the work in two. `initData` keeps its one-time job of reading the intent: the material id goes into a new field, `mMaterialId`, and `position` stays where it is. The request itself moves into a `loadDetail` method that reads the id from that field, so every reload asks for the same material the caller opened. I considered re-reading `getIntent()` on each refresh. Keeping the id in a field is cleaner, though, and matches how `position` is already kept. The log line now prints `mMaterialId`, which holds the same value the local `id` did.

The success callback needs to change. It currently appends with `addAll`, and on an empty or null `items` it returns early without touching the list. That is harmless when there is only ever one load. With a refresh it is wrong in two ways. Say material 42 returns three items: the first load shows three rows, a naive refresh would show six, and a later empty response would leave the old three in place. So the callback now clears `mDataList` and adds the new items only when there are any. It then calls `notifyDataSetChanged` in every case. After the first load and a refresh of material 42, the list shows three rows. If the refresh comes back with an empty list, the list shows none. The title and `schemaId` are still set before the list is touched, so the existing comment that the name stays tappable with nothing below it still holds. I extend that comment to cover the replace-not-append rule.

Overlapping requests need a guard. A `boolean isLoading` is set in `loadDetail` and cleared at the top of both `onSuccess` and `onError`. The menu handler goes through a small `refresh` method. If a request is still running, it shows the dialog again and returns, so the user sees that loading is still in progress. Otherwise it calls `loadDetail`. A user who dismissed the dialog and then taps refresh therefore gets the dialog back instead of a second request racing the first. That race could otherwise end with whichever response arrived last winning, or with one request's dialog dismissal hiding the other's.

For the menu, I override `onCreateOptionsMenu` and add the item in code with `menu.add` and a small `MENU_REFRESH` id constant. I call `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` on it, then return `super.onCreateOptionsMenu(menu)` so anything a base class contributes still applies. I do not add a menu resource for a single item. The label is a literal "刷新", in the same way the file already uses the literal "出错了" for its generic error toast. Only `android.view.Menu` needs importing; `MenuItem` is already imported.

I considered making the title tap retry after a failure, but I decided against it. The title tap already has a meaning: it opens `SchemaDetailActivity` with the current `schemaId` and `position`, and a test drives this screen from the material list. Overloading that tap would change behaviour callers may rely on. A separate action leaves `doOnClick` and `onActivityResult` untouched. The home case also still finishes the screen and returns `true`.

Some comments need mending. The one in `initView` says the queue carries the request made in `initData`. That becomes false, so it now says the queue carries the requests made by `loadDetail`. The comment about a missing id falling through as -1 stays next to where the extra is read. It is still true, because `mMaterialId` defaults to -1 and is sent as is.

Some edge cases stay unchanged. A refresh on a screen opened without an `id` extra still sends -1, as the first load does. The error path still toasts the same texts. `position` is read only once, so the value handed back on a cancelled collection stays the one the caller supplied. The initial dialog is now shown just after the extras are read rather than just before, which makes no visible difference.

A test should open the detail screen with an id, let the first response deliver some items, trigger the refresh item and deliver the same items again. The adapter count must equal the item count, not double it. A second case should refresh into an empty response and expect an empty list with the title still set. A third should trigger refresh twice before any response and check that `materialDetail` is called once for that pair.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +48,14 @@
      * echoed back unchanged. It is -1 when the caller supplied none.
      */
     private int position = -1;
+    /**
+     * Id of the material shown here, read from the intent once by initData and reused by every
+     * refresh. It is -1 when the caller supplied none.
+     */
+    private int mMaterialId = -1;
+    private boolean isLoading = false;//标记详情请求是否仍在进行
+
+    private static final int MENU_REFRESH = 1;
 
 
     private boolean isCancelCollection = false;//标记当前方案是否进行了取消收藏操作
@@ -55,6 +64,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_material_detail;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action reloads the detail without leaving the screen, e.g. after a failed
+        // request or once the dialog has been dismissed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -63,6 +81,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                rs = true;
+                break;
+            case MENU_REFRESH:
+                refresh();
                 rs = true;
                 break;
             default:
@@ -108,7 +130,7 @@
     @Override
     public void initView() {
         // This screen builds its own Volley queue over SslHttpStack, and it carries the detail
-        // request made in initData.
+        // requests made by loadDetail.
         mQueue = Volley.newRequestQueue(this, new SslHttpStack());
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
@@ -126,29 +148,48 @@
 
 
     private void initData() {
+        // A missing id falls through as -1 and is still sent to materialDetail.
+        mMaterialId = getIntent().getIntExtra("id", -1);
+        position = getIntent().getIntExtra("position", -1);
+        logger.i("=====" + mMaterialId);
+        loadDetail();
+    }
+
+    /**
+     * Called from the refresh action. While a request is still running (its dialog may have been
+     * dismissed by an outside touch), the dialog is shown again instead of starting a second one.
+     */
+    private void refresh() {
+        if (isLoading) {
+            mDialog.show();
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        isLoading = true;
         mDialog.show();
-        // A missing id falls through as -1 and is still sent to materialDetail.
-        int id = getIntent().getIntExtra("id", -1);
-        position = getIntent().getIntExtra("position", -1);
-        logger.i("=====" + id);
-        mHttpManager.materialDetail(mQueue, id, new IResponse<MaterialDetailModel>() {
+        mHttpManager.materialDetail(mQueue, mMaterialId, new IResponse<MaterialDetailModel>() {
             @Override
             public void onSuccess(MaterialDetailModel model) {
+                isLoading = false;
                 mDialog.dismiss();
                 // The title and schemaId are set even when the item list is empty, so the name
-                // stays tappable with nothing listed below it.
+                // stays tappable with nothing listed below it. The list is replaced, not appended
+                // to, so a refresh never repeats items and an empty response clears it.
                 schemaId = model.schemaId;
                 mTitleTV.setText(model.name);
-                if (model.items == null || model.items.isEmpty()) {
-                    return;
-                } else {
+                mDataList.clear();
+                if (model.items != null && !model.items.isEmpty()) {
                     mDataList.addAll(model.items);
-                    drugItemAdapter.notifyDataSetChanged();
                 }
+                drugItemAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ResponseError error) {
+                isLoading = false;
                 mDialog.dismiss();
                 // A null error gets a generic toast. Otherwise the error's shortDetail is shown.
                 if (error == null) {
